The clock checks can only ever read the system clock, so which of their three lines appears is down to luck. "Time travelling, woo hoo!" in particular needs the system time to move back in the instant between two reads, so nobody can demonstrate or test it on purpose. Let a caller run the same check against a time source of their own choosing, so each outcome can be produced at will. The existing no-argument checks must keep using the system clock, with the same comparisons and the same printed texts.

Each of the clock checks, from checkClockPing to checkClockGong, carries its own copy of one statement. It stores System.currentTimeMillis() in t, reads the clock again to test for a smaller value, and if that fails reads it once more to test for equality. Whatever is left falls through to "Ok, time still moving forward". The source of the numbers is written into every body, and none of these methods takes a parameter, so the caller has no say in what gets compared.

That is awkward for a demo whose point is to show three outcomes. The reads happen back to back, so they will probably land in the same millisecond and print "Time stood still!", with the forward line turning up now and then when a tick falls between them. The backwards branch requires the wall clock to be set back inside that tiny window, as the comment above checkClockPing already says. The branch is reachable in principle, but nobody can reach it deliberately without tampering with the machine's time.

What varies here is only where a long comes from, and LongSupplier from the standard library describes exactly that. I add one public method, checkClock, which takes such a supplier and holds the comparison. Passing three plain numbers would also work for a scripted run, but it would lose the idea of a clock that is read on demand, and the present checks could not use it without reading the time eagerly. java.time.Clock is another candidate, yet it is an abstract class, so a caller could not hand over a lambda, and only its millisecond value would ever be used.

I also want the six existing checks to go through that same method with System::currentTimeMillis. If they kept their own bodies, a scripted run would demonstrate a seventh copy of the logic and say nothing certain about the methods people already call. Their names, signatures and visibility stay as they are, and the three texts move over character for character.

The number and order of reads deserve care. It would be tempting to store the second reading and compare it twice, but that changes results. Take readings of 200, 200 and 201: today the second is not below t, the third does not equal t, and the last line prints. With a stored second reading the same sequence would print "Time stood still!". So I keep a fresh read in each condition, which also means that a backwards second reading ends the check after two reads. The header comment claims three reads of System.currentTimeMillis in every case, so it has to be reworded to say up to three, and to mention that the clock can be supplied.

Two sequences show the gain. If the system clock happened to give 200 and then 199, checkClockPing would print "Time travelling, woo hoo!" today, but there is no way to ask for that. With the new method, a supplier that returns 200 and then 199 prints that line every time. A supplier that always returns 200 gives "Time stood still!", and 200, 201, 201 gives "Ok, time still moving forward", which matches the example already written above checkClockTock. An exception thrown by the supplier simply reaches the caller, which seems right for a method that does nothing but read and compare.

A test should capture standard output and feed those three sequences, checking the whole line each time. It should also feed 200, 200, 201 to pin the third read, and count the supplier's calls: two for the backwards case, three otherwise. For the no-argument checks, a test can only require that exactly one of the three known lines appears. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though that is worth confirming.

@@ -1,12 +1,14 @@
 /*
  * Gathers unrelated demo methods that share no fields. Throwers convert a checked Exception into a
- * RuntimeException, and clock checks read System.currentTimeMillis three times and print one of
- * three lines. Date getters capture the moment of the call, and the rest are empty loops and
+ * RuntimeException, and clock checks read a clock up to three times and print one of three lines;
+ * that clock is System.currentTimeMillis unless the caller passes another one. Date getters
+ * capture the moment of the call, and the rest are empty loops and
  * static methods printing Hello. Any of them may be called alone and in any order.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
     /**
@@ -19,25 +21,42 @@
      * Prints 'Time travelling' only when the second read is below t, which for the wall clock
      * means the system time was moved back between reads.
      */
-    public void checkClockPing(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-    public void checkClockRhythm(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockPing(){checkClock(System::currentTimeMillis);}
+    public void checkClockRhythm(){checkClock(System::currentTimeMillis);}
+    /**
+     * Runs the check against the given clock, so that any of the three lines can be produced on
+     * purpose: readings of 200 and 199 print 'Time travelling', a clock stuck at 200 prints 'Time
+     * stood still'.
+     *
+     * The clock is read afresh for each test and the third read happens only when the second is
+     * not below the first, so readings of 200, 200 and 201 print the last line.
+     */
+    public void checkClock(LongSupplier clock){
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     public void throwSpiral(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     public void throwRipple(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
     /**
      * With t = 200, second read 201 and third read 201, neither test matches and the last line
      * prints; with both reads at 200 the middle line prints.
      */
-    public void checkClockTock(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockTock(){checkClock(System::currentTimeMillis);}
     /**
      * Returns a new Date stamped when constructed; the other Date getters here differ only in when
      * they are called.
      */
     public Date getEarlyDate(){return new Date();}
-    public void checkClockChime(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockChime(){checkClock(System::currentTimeMillis);}
     public Date getLatestDate(){return new Date();}
-    public void checkClockBell(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockBell(){checkClock(System::currentTimeMillis);}
     public void throwTrail(){try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
-    public void checkClockGong(){long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+    public void checkClockGong(){checkClock(System::currentTimeMillis);}
     public Date getRecentDate(){return new Date();}
     /**
      * Counts to ten with an empty body; nothing results.
